The promotion payment screen loses its state whenever Android recreates it, for example after a rotation or after the system reclaims the app while the user is in the WeChat or Alipay app. The chosen pay type snaps back to the first entry. The order that has just been handed to a payment app is forgotten, so a paid promotion is never confirmed, and a late WeChat result can crash the screen. The screen should keep the user's pay type across recreation, and should check a still-pending order with the server when it comes back.

Today every piece of payment state in this activity lives only in fields. In `initViews`, `payTypeSelected` is rebuilt from scratch with only index 0 set to true. `orderInfo` is set only in the code-255 branch of `handleResponse`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A recreated instance therefore always starts with the first pay type selected and with `orderInfo` null, however far the previous instance had got.

This matters most in the middle of a payment. After a code-255 reply the activity hands control to another app, through `wxApi.sendReq(payReq)` for WeChat or through `PayUtils.getInstance.pay(this, ...)` for Alipay. While the user is in that app, the system is free to destroy and recreate this activity. The Alipay result is reported through `notifyView` on the listener that was passed in, which is the old instance. WeChat posts `pay_success_wx` on the event bus, and the new instance does register in `onCreate`. If that event says 1, though, `getWeixinInfo` calls `queryOrderStatus`, which reads `this.orderInfo.orderid` while `orderInfo` is still null. The result is a crash on the very path that should confirm a successful payment.

Take a concrete case. `pay_types` has two entries, and the user taps the second one, so index 1 is true. The server answers 255 with orderid "A1", and `sendReq` succeeds. If the activity is then recreated, the present code shows index 0 selected again and `orderInfo` is null. A WeChat result of 1 throws a NullPointerException. An Alipay success reaches the dead instance, and the new screen just sits there with the promotion unconfirmed. With the new code, the recreated instance restores index 1 as the selected row. It rebuilds `orderInfo` with orderid "A1" and marks the payment as pending. It shows the progress dialog, resets `queryCount` to 0 and calls `queryOrderStatus`, which sends the first query with `queryCount` at 1.

I keep the state in the instance-state bundle, through an `onSaveInstanceState` override that is read back in `onCreate`. The alternative the code hints at is to lean on the intent extras, since `readIntent` already rebuilds the promotion fields from them. That works for the promotion itself, because the intent survives recreation. It does not work for the pay type or the order, which exist only after user interaction and a server reply. Persisting them anywhere longer-lived than the instance bundle would outlive the screen and could re-query an order the user has long forgotten. The bundle is exactly as long-lived as this screen's task.

I only want to restore an order that is really in flight. `orderInfo` is set as soon as a 255 reply arrives, even in cases where no payment ever starts: when WeChat is not installed, when `openWXApp` fails, or when `alipayurl` is empty. Saving `orderInfo` whenever it is non-null would make a recreated screen query orders that were never paid. So I add a `paymentPending` flag. In the WeChat branch it is set just before `sendReq`, so it is already true when the request leaves, and it is cleared again if `sendReq` returns false. In the Alipay branch it is set just before `PayUtils.getInstance.pay` is called. `onSaveInstanceState` writes the order id and type only when the flag is true and the order id is non-empty. Because `optString` yields an empty string for a missing "orderid", the empty check stops a useless query on "".

The flag also has to go down when a payment ends without success. In `notifyView`, codes 0 and -1 through -4 each hide the dialog and show a cancel or error alert, so I clear the flag for exactly that range at the top of the method. Codes 1 and 2 and any other value leave it set. In `getWeixinInfo` the terminal outcomes are 0 (cancelled) and -1 (failed), and only those clear it. Without this step, a rotation while the "您已取消支付" alert is up would restore the cancelled order and start querying it. I leave the flag set after a success, because a recreation during the status poll should simply poll again.

For the pay type I save the first selected index, found by a small helper that walks `payTypes` and returns 0 when nothing is selected or the map does not exist yet. Restoring it is easiest inside `initViews`, so `initViews` now takes the index to preselect. The loop that fills `payTypeSelected` compares against that index rather than a hard-coded 0. The map is filled before `PayTypeAdapter` is constructed, so the adapter sees the restored selection from the start and nothing needs refreshing afterwards. On a fresh start `onCreate` passes 0, which keeps today's default exactly.

The restored index has to be checked against the current `payTypes` length, because the resource array is what counts, not the saved number. An index that is negative, or not smaller than `payTypes.length`, falls back to 0. For example, a saved 5 with two pay types selects index 0. Without the fallback no entry would be true. `attachPayType` would then send "1" while the list showed nothing selected, and `handleResponse` would take neither branch.

The order restore runs after `initViews`, not before. `queryOrderStatus` only needs `orderInfo.orderid`, but `showProgressDialog` probably depends on the window being set up, and the restored selection must be in place before anything else happens. I rebuild `orderInfo` with just `orderid` and `type`. The WeChat fields and `alipayurl` are only used to launch a payment, and that launch has already happened.

Querying on restore rather than waiting for an event is deliberate. The Alipay outcome will never reach the new instance, because `PayUtils` holds the old listener. The WeChat event may have been posted before the new instance registered. Asking the server is the only reliable source in both cases. A WeChat result of 1 can also arrive after the restore query has started. `getWeixinInfo` would then reset `queryCount` and query again. That is a duplicate read of the same order, and it is probably harmless, since `PromotionOrderStatusCallback` presumably acts on the first definitive answer it sees.

Several comments need adjusting. The `orderInfo` comment says it stays null until a code-255 response, which is no longer the only way it gets set. The `queryCount` comment describes the reset only for a successful payment, and it now also covers the restored order. The comment above the pay-type loop talks about index 0 only. Existing callers keep the same public methods and signatures: `PromotionClickListener` still calls `attachUser`, `attachPayType` and `submitOrder`, and `PaymentRequestCallback` still calls `handleResponse`. Only the private `initViews` changes its signature, and `onCreate` is its sole caller.

Nothing in the request or reply format changes. The `paytype` values "0" and "1", the `cporder` call and the status query all stay as they are. The new bundle keys are local to this activity and are never sent anywhere.

A test should recreate the activity with index 1 selected and no order, and check that the second row is still selected and that `attachPayType` puts "1". It should drive `handleResponse` with code 255, WeChat selected and a successful `sendReq`, recreate the activity, and check that a status query for the same orderid starts with `queryCount` at 1. It should repeat that after `getWeixinInfo(0)` and check that no query starts. The same should hold after `notifyView(-2)` on the Alipay path. It should recreate after a 255 reply where WeChat is not installed and check that nothing is queried. Finally, it should feed a saved index beyond the array and check that index 0 ends up selected.

@@ -77,9 +77,23 @@
 	HashMap<Integer, Boolean> payTypeSelected;
 
 	/**
-	 * Stays null until handleResponse gets code 255. queryOrderStatus reads its orderid.
+	 * Stays null until handleResponse gets code 255, or until onCreate restores a pending order
+	 * after the activity was recreated. queryOrderStatus reads its orderid.
 	 */
 	private PayInfo orderInfo;
+
+	/**
+	 * True from the moment a payment is handed to WeChat or Alipay until that payment reports a
+	 * cancel or a failure. Only a pending order is kept across recreation, so that an order paid
+	 * while the activity was gone is still checked with the server.
+	 */
+	private boolean paymentPending = false;
+
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	private static final String STATE_ORDER_TYPE = "state_order_type";
 
 	/**
 	 * Shows at most two decimals and adds no trailing zeros. For example, 12.5 becomes "12.5" and
@@ -92,8 +106,8 @@
 	private ImageButton backButton;
 
 	/**
-	 * Reset to 0 before the first status query of a successful payment, then increased by one on
-	 * each queryOrderStatus call.
+	 * Reset to 0 before the first status query of a successful payment or of a pending order
+	 * restored in onCreate, then increased by one on each queryOrderStatus call.
 	 */
 	int queryCount = 0;
 
@@ -142,10 +156,28 @@
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 		payReq = new PayReq();
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-		initViews();
-	}
-
-	private void initViews()
+		int selectedPayType = 0;
+		if (savedInstanceState != null) {
+			selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+		}
+		initViews(selectedPayType);
+		// A payment started by an earlier instance reports to that instance (PayUtils) or may have
+		// been posted before this one registered (WeChat), so the order is checked with the server.
+		if (savedInstanceState != null) {
+			String pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (pendingOrderId != null) {
+				orderInfo = new PayInfo();
+				orderInfo.orderid = pendingOrderId;
+				orderInfo.type = savedInstanceState.getString(STATE_ORDER_TYPE);
+				paymentPending = true;
+				showProgressDialog();
+				queryCount = 0;
+				queryOrderStatus();
+			}
+		}
+	}
+
+	private void initViews(int selectedPayType)
 	{
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -165,9 +197,13 @@
 		payTypeImages = loadPayTypeImages();
 		payTypes = getResources().getStringArray(R.array.pay_types);
 		payTypeSelected = new HashMap();
-		// Preselects only index 0, so the first pay type is selected by default.
+		// Preselects only the restored pay type, or index 0 on a fresh start or when the restored
+		// index does not fit the current pay_types array.
+		if ((selectedPayType < 0) || (selectedPayType >= payTypes.length)) {
+			selectedPayType = 0;
+		}
 		for (int i = 0; i < payTypes.length; i++) {
-			if (i == 0) {
+			if (i == selectedPayType) {
 				payTypeSelected.put(i, true);
 			} else {
 				payTypeSelected.put(i, false);
@@ -202,6 +238,34 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pay type, and the order of a payment that has been handed to WeChat or
+		// Alipay but has not reported a cancel or a failure yet.
+		outState.putInt(STATE_PAY_TYPE, getSelectedPayType());
+		if (paymentPending && (orderInfo != null) && (orderInfo.orderid != null) && (!orderInfo.orderid.isEmpty())) {
+			outState.putString(STATE_ORDER_ID, orderInfo.orderid);
+			outState.putString(STATE_ORDER_TYPE, orderInfo.type);
+		}
+	}
+
+	// Returns the first selected pay-type index, or 0 when nothing is selected yet.
+	private int getSelectedPayType()
+	{
+		if ((payTypeSelected == null) || (payTypes == null)) {
+			return 0;
+		}
+		for (int i = 0; i < payTypes.length; i++) {
+			Boolean selected = payTypeSelected.get(i);
+			if ((selected != null) && selected.booleanValue()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Resolves the drawable names of the pay types to resource ids; empty names map to 0.
@@ -291,8 +355,12 @@
 						hideProgressDialog();
 						showMessage("请安装微信App后，重试");
 					} else if (this.wxApi.openWXApp() && this.wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+						// Counts as pending from here, so an order paid while the activity is
+						// recreated is still checked with the server.
+						this.paymentPending = true;
 						if (!this.wxApi.sendReq(this.payReq))
 						{
+							this.paymentPending = false;
 							hideProgressDialog();
 							finish();
 						}
@@ -308,6 +376,7 @@
 					if ((this.orderInfo.alipayurl != null) && (!this.orderInfo.alipayurl.isEmpty())) {
 						// Passing this makes PayUtils report the outcome through notifyView. An
 						// empty alipayurl only hides the dialog, with no message.
+						this.paymentPending = true;
 						PayUtils.getInstance.pay(this, this.orderInfo.alipayurl, this);
 					} else {
 						hideProgressDialog();
@@ -328,6 +397,10 @@
 		// Codes 1 and 2 are treated alike and start the status query. Codes 0 and -1 through -4
 		// each hide the dialog and show their own message. Any other code does nothing, so the
 		// dialog stays up.
+		// Codes 0 and -1 through -4 end the payment, so it is no longer restored after recreation.
+		if ((code <= 0) && (code >= -4)) {
+			paymentPending = false;
+		}
 		if (code == 1)
 		{
 			queryCount = 0;
@@ -390,6 +463,10 @@
 	{
 		// Mirrors notifyView for WeChat: 1 starts the status query, 0 means cancelled and -1 means
 		// failed. Other values leave the dialog up.
+		// Cancelled and failed payments are no longer restored after recreation.
+		if ((info.intValue() == 0) || (info.intValue() == -1)) {
+			paymentPending = false;
+		}
 		if (info.intValue() == 1)
 		{
 			queryCount = 0;
